When the statistics request finds missing configuration (app key, app ID, company ID, channel, account or server ID), the only feedback is a short toast, and the request body silently becomes null. Code that sends or stores requests cannot find out why a build produced nothing. Games that do not want SDK toasts on screen also cannot turn them off. A request should let its caller read the validation text of its last build, which is empty when nothing was missing. It should also let the caller turn the toast off, while showing it by default as today.

Today chekcNeedFields collects numbered problem lines into a local string. When that string is non-empty in the branch that applies, it prefixes "参数配置错误", copies the result into mMessage, shows it with Toast.makeText(context, mMessage, Toast.LENGTH_SHORT) and returns false. The same four-line block appears twice: once for the fl_init, fl_active and fl_logout events, and once for every other event. A false result makes buildDataBytes leave its result null, so getDataBytes, encode and the bytes handed to DBStore in saveLogByteData all end up carrying nothing. mMessage is read only to show that toast, so the explanation exists only in a toast that disappears after a moment.

The need is plain. A caller that gets a null from encode has no way to tell a failed field check apart from a JSON failure or a missing GameInfo. A game that does its own error reporting, or that builds requests where a toast is unwelcome, has no switch. Both gaps sit in this class, because this class owns the check and already keeps the text.

I want a public read of mMessage and a public switch for the toast that defaults to on. Then ActiveRequest, LogRequest and any other existing subclass behave exactly as they do now unless someone turns the toast off. I would rather not change the return type of buildDataBytes or throw on a failed check. The null result is what encode and getDataBytes already document and pass on, and changing that would ripple into every sender. Exposing the already-stored text keeps the contract and only adds information.

For the message to mean "the result of the last check", it has to be reset whenever a check starts. Today mMessage keeps stale text after a later successful build, which is harmless only because nobody reads it. I clear it at the top of chekcNeedFields. That covers the passing case, and it also covers the early exit when RallaRaGA.getContext() is null, where no check runs and the body is accepted. Then an empty text reliably means the last build was not rejected for missing fields.

The duplicated failure block also has to become toast-aware. I pull it into one small private helper. The helper builds the prefixed text, stores it, shows the toast only when enabled and returns false, and both branches assign their result from it. The prefix, the numbering, the toast length and the use of the stored context field rather than tContext all stay as they are, so the visible message is unchanged when the toast is on.

Take a LogRequest whose event is "fl_login", with an empty app key and an empty server ID, while RallaRaGA holds a context. Now problems becomes "\n1、请配置飞流的AppKey\n2、请设置用户登录的区服". The toast shows "参数配置错误" followed by that list, buildDataBytes returns null, and the caller learns nothing. With the new code and the toast left on, the same toast appears and getCheckMessage returns that same prefixed text. With setShowCheckToast(false), no toast appears, but the text is still returned and the body is still null. Next, fill in the key and server ID and build the same request again. Today mMessage would still hold the old text. Now it is the empty string, and the body is the UTF-8 JSON as before.

Some edge cases. A request created with isFromStore true never calls buildDataBytes from getDataBytes, so its message reflects only whatever build last ran on that object, usually none, which leaves it empty. saveLogByteData always rebuilds, so it refreshes the message too. An empty event ID in the general branch still passes regardless of problems, so the message stays empty there, which matches the result. Exceptions thrown before the check, such as a missing GameInfo, leave the message as the previous check left it, which may be that check's failure text. That text can be stale, because no field check ran in that build.

A test should pin down four things. With the toast off, a failed check gives a null from encode and a non-empty message starting with the prefix. The numbering of the message matches the toast text that the on-case would show. A later passing build resets the message to empty. The toast defaults to on, so existing callers keep their current feedback.

@@ -53,9 +53,15 @@
 	private String mEventId = "";
 
 	/**
-	 * Holds the last validation text that chekcNeedFields showed in a toast.
+	 * Holds the validation text of the last chekcNeedFields run, or an empty string when that run
+	 * found no problem or did not check at all.
 	 */
 	private String mMessage = "";
+
+	/**
+	 * When false, a failed field check shows no toast; the text is still kept in mMessage.
+	 */
+	private boolean mShowCheckToast = true;
 
 	private Handler handler;
 
@@ -85,6 +91,25 @@
 	@Override
 	public String getServerUrl() {
 		return mUrl;
+	}
+
+	/**
+	 * Turns the toast for a failed field check on or off. It is on by default.
+	 */
+	public void setShowCheckToast(boolean show) {
+		mShowCheckToast = show;
+	}
+
+	public boolean isShowCheckToast() {
+		return mShowCheckToast;
+	}
+
+	/**
+	 * Returns the validation text of the last buildDataBytes run, or an empty string when that run
+	 * found no missing field. A non-empty text means that run returned null for that reason.
+	 */
+	public String getCheckMessage() {
+		return mMessage;
 	}
 
 	@Override
@@ -345,8 +370,21 @@
 		return holder;
 	}
 
+	/**
+	 * Stores the prefixed validation text and shows it as a toast unless that has been turned off.
+	 * Always returns false so that the caller can use it as the check result.
+	 */
+	private boolean reportCheckFailure(String problems) {
+		mMessage = "参数配置错误" + problems;
+		if (mShowCheckToast) {
+			Toast.makeText(context, mMessage, Toast.LENGTH_SHORT).show();
+		}
+		return false;
+	}
+
 	private boolean chekcNeedFields() {
 		boolean retValue = true;
+		mMessage = "";
 		Context tContext = RallaRaGA.getContext();
 		// When RallaRaGA holds no context, no check runs and the body is accepted.
 		if (tContext == null) {
@@ -379,10 +417,7 @@
 				if (problems.equals("")) {
 
 				} else {
-					problems = "参数配置错误" + problems;
-					mMessage = problems;
-					Toast.makeText(context, mMessage, Toast.LENGTH_SHORT).show();
-					retValue = false;
+					retValue = reportCheckFailure(problems);
 				}
 			} else {
 				if (mAccountId.equals("")) {
@@ -398,10 +433,7 @@
 				if (problems.equals("") || mEventId.equals("")) {
 
 				} else {
-					problems = "参数配置错误" + problems;
-					mMessage = problems;
-					Toast.makeText(context, mMessage, Toast.LENGTH_SHORT).show();
-					retValue = false;
+					retValue = reportCheckFailure(problems);
 				}
 			}
 		}
